A caller that needs the share invite dialog as an Intent, for instance to put behind a notification, only gets a bare one from `intentFor`: no launch flags and none of the dialog's arguments. Opening the dialog directly sets both, so a deferred launch has to repeat that setup by hand and can drift from it.

Please let callers pass arguments to `intentFor(context, name, args)` and receive the same Intent that `open` would start. Null arguments should mean no extras, including when `open` shows the invite dialog, where they fail today. The existing two-argument call must stay as it is.

There are two ways to reach the invite dialog here, and they do not agree. `open` builds an Intent for `InviteDialogActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, copies `args` into the extras and starts it. `intentFor` is documented as giving an Intent with no flags or extras. The setup that makes the launch complete sits inside the `open` branch, where only an immediate start can benefit from it.

That matters because the notification code asks `intentFor` for this very dialog. A notification cannot use `open`, since nothing should start until the user taps. Whoever holds the bare Intent has to know which flags `open` uses and how the arguments travel, then write it again. If the flags in `open` change later, that second copy probably stays behind, and the dialog starts to behave differently depending on where it was launched from.

The natural shape is a three-argument `intentFor` beside the current one. It asks the two-argument form for the base Intent, returns null if there is none, then applies the flags and extras. The set of names that yield an Intent therefore stays decided in one place. `open` then starts what the new overload returns, so the flags and the copying of extras are written once and the two routes cannot diverge. Its branch still checks for `share_device_invite_dialog` first, a name for which the base Intent is never null, so `startActivity` always receives a real one.

I could instead make the existing `intentFor` set the flags itself, but the notification code already receives an Intent without them and may add its own setup, so changing that result under it is a needless risk. I could also try to return Intents for the other screens. They are launched through their own `start` methods, and guessing which extras those methods write would couple this class to details it does not own. For those names the new overload returns null, just as the two-argument form does, and its comment says so.

Null arguments need a decision. `open` currently calls `intent.putExtras(args)` unconditionally, and with a null Bundle that call throws a `NullPointerException`. For a method that builds an Intent, null most sensibly means that there is nothing to add, so the overload skips the extras. Because `open` goes through it, opening the invite dialog with null now starts it without extras instead of failing. This is the one difference an existing caller could notice, so the comment on `open` mentions it. Whether the dialog shows something useful without extras still has to be checked.

Take a Bundle holding `sn` = `A1`. Today `open` starts an Intent with the two flags, 0x14000000 combined, and the extra `sn` = `A1`, while `intentFor(context, "share_device_invite_dialog")` gives flags 0 and no extras. With the overload, passing the same Bundle returns an Intent with flags 0x14000000 and `sn` = `A1`, which is also what `open` starts. The two-argument call still gives flags 0 and no extras. For the name `feedback`, both forms return null.

One trap comes with holding these Intents for later. Android ignores extras when it decides whether two `PendingIntent` requests are the same, so two invites that differ only in their arguments can end up sharing one. Setting a distinct action or data URI here would hide that, but it would also alter the Intent that `open` starts. I prefer to leave the request code to the caller, who knows how many notifications are alive, and to state the rule in the overload's comment.

Tests should pin the component, the exact flags and the extras of the new overload, then capture what `open` starts for the same arguments and compare the two. A null Bundle should give an Intent with the flags and no extras through both routes. An unmatched name should return null, and the two-argument result should remain free of flags and extras, so the notification code keeps receiving what it gets now.

@@ -24,6 +24,9 @@
     /**
      * Only "share_device_invite_dialog" yields an Intent, with no flags or extras; any other name
      * returns null.
+     *
+     * Use {@link #intentFor(Context, String, Bundle)} for an Intent that is ready to start, with
+     * the same flags and extras that open gives it.
      */
     public static Intent intentFor(Context context, String name) {
         if (TextUtils.equals(name, "share_device_invite_dialog")) {
@@ -33,7 +36,34 @@
     }
 
     /**
+     * Builds the Intent that open starts for name, for callers that launch it later, such as from
+     * a notification. It carries the launch flags and a copy of every entry in args as extras; a
+     * null args adds none.
+     *
+     * As with the two-argument form, only "share_device_invite_dialog" yields an Intent. Any other
+     * name returns null, including the ones that open hands to a screen's own start method.
+     *
+     * Extras do not tell two Intents apart once they are wrapped in a PendingIntent, so a caller
+     * that keeps several alive needs a different request code for each.
+     */
+    public static Intent intentFor(Context context, String name, Bundle args) {
+        Intent intent = intentFor(context, name);
+        if (intent == null) {
+            return null;
+        }
+        // NEW_TASK lets this start from a non-Activity context; CLEAR_TOP removes activities
+        // above an existing instance of the dialog in its task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (args != null) {
+            // Passes every entry in args on to the dialog as extras.
+            intent.putExtras(args);
+        }
+        return intent;
+    }
+
+    /**
      * Logs every call, then starts the screen matching name; an unmatched name does nothing.
+     * The invite dialog accepts a null args and then starts without extras.
      */
     public static void open(Context context, String name, Bundle args) {
         Logger.error("open(context=" + context + ", name=" + name + ", args=" + args + ")");
@@ -63,13 +93,8 @@
             return;
         }
         if (TextUtils.equals(name, "share_device_invite_dialog")) {
-            Intent intent = new Intent(context, InviteDialogActivity.class);
-            // NEW_TASK lets this start from a non-Activity context; CLEAR_TOP removes activities
-            // above an existing instance of the dialog in its task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Passes every entry in args on to the dialog as extras.
-            intent.putExtras(args);
-            context.startActivity(intent);
+            // Shares its setup with launches that are built now and started later.
+            context.startActivity(intentFor(context, name, args));
             return;
         }
     }
